When an upload or download finishes while the user is selecting photos in the album page, the photo list never reloads for it. The finished transfer is simply passed over, so the list stays stale after selection ends until something else refreshes it. The opposite also happens: a reload already counting down still fires if selection starts meanwhile, replacing the list under the user's hands. A reload that falls due during select mode should wait and run once, shortly after the user leaves select mode. Transfers finishing outside select mode should behave as they do now.

The status callback is where a finished transfer turns into a fresh photo list. For state 32772 or 36868, with needRefresh set, it tests that isSelectMode is off, clears the loader's memory cache, and posts a runnable for three seconds later. That runnable hides the tip bar, sets pageNum to 1 and calls refreshPhotos. The condition has no other branch: if the user is in select mode, the completion changes the tip text and colour, stamps the folder's update time, and leaves no trace that a reload was due.

Skipping the reload at that moment is right, because swapping the list while somebody is ticking photos would be unpleasant. What is wrong is that the skip is permanent. Nothing in the callback remembers it, and the runnable that restores the title and bars after selection only touches views. The user sees a message about the finished transfer, leaves select mode, and still looks at the old list.

There is a second gap in the same block. The select mode test happens when the message arrives, not when the three seconds are up. If the user starts selecting one second after the completion, the runnable still goes ahead and refreshes from page 1 in the middle of the selection. So the rule the outer condition tries to keep is only half kept, and the same mechanism can close both holes.

I want a single private boolean, reloadPostponed, meaning that a reload is owed to the list. A counter or a queue of completions would buy nothing, since every reload starts again from page 1 and one pass covers however many transfers finished during the selection. Three completions while selecting should give one reload afterwards, and a boolean expresses exactly that.

The callback then branches on the state first. In select mode it sets the flag and does no more; outside it, the needRefresh check, the cache clearing and the three second delay stay as they are. I leave needRefresh out of the select mode branch on purpose. It is probably switched off while selecting and back on afterwards, though that still has to be checked, and demanding it there could bring back the very loss I am fixing. When the delayed runnable fires it hides the tip as today, then asks about select mode again and either postpones or reloads.

Take state 32772 with the message "done" arriving in select mode. Under the present lines the tip reads "done" on the green background, mUpdateTime is stamped, and the inner condition is false, so refreshPhotos is never called. Under the new lines the tip and the stamp are the same, reloadPostponed becomes true, and when the bars come back 200 ms after leaving select mode the list is fetched from page 1 once.

Now take state 36868 arriving outside select mode with needRefresh true, and let the user enter select mode one second later. Today the runnable fires at three seconds, sets pageNum to 1 and refreshes under the selection. With the change it still hides the tip at three seconds, but finds isSelectMode true and sets the flag, so the fetch waits for the exit. If the user never starts selecting, the sequence is the same as now, down to the no-op callbacks and the false passed to refreshPhotos.

The natural place to pay the debt is the end of the runnable that handleBack posts for 200 ms, after the top bar and right bar are visible again. Reloading directly inside handleBack would compete with the outgoing animations. It would also make it harder for a caller to cancel the extra fetch, which matters for the event path. Running it at the end of that runnable keeps the order simple: first the normal bars, then the new list.

The runnable cannot assume select mode is still off, because a quick user may enter it again within those 200 ms. The helper that pays the debt therefore returns early if no reload is waiting or if isSelectMode is set, and in the second case the flag survives for the next exit. Two quick back presses are harmless too: the first runnable that reloads clears the flag, so a second one finds nothing to do.

The event handler needs care. For types 16723969 and 16728066 it calls handleBack and then refreshes by itself after 300 ms. With a reload waiting, the list would be fetched at 200 ms and again at 300 ms. Clearing the flag straight after handleBack avoids that, since the 200 ms runnable has not run yet and the refresh at 300 ms covers everything the postponed one would have shown. Type 16728065 also refreshes from page 1, so it settles the debt as well.

Those two event branches and the callback each spell out the same anonymous CloudAlbumRefreshInterface after setting pageNum to 1. The only differences are whether onSuccess calls pullLayout.refreshFinish(0) and whether true or false goes to refreshPhotos, and the two always go together. I fold them into one method with a single boolean, which also clears the flag whenever it reloads. Otherwise I would have to remember the clearing in each copy, and a later copy could forget it.

Some things I leave alone. The tip bar is not hidden when the postponed reload runs, because by then it may carry a message about a newer transfer; a tip shown in select mode stays up just as it does now. The memory cache is cleared right before the postponed fetch rather than when the message arrives, so the thumbnails on screen during the selection are not thrown away early. A failed refresh is not retried, which matches the empty onFailure in all three present copies.

When the page closes, a waiting reload has no purpose, so onClose resets the flag before it detaches the transfer callback. That way a 200 ms runnable still in flight does not start a fetch on account of the postponed reload. MainActivity constructs this page with a context and casts to the class in a few places; neither the constructor nor any public or protected signature changes, so it needs no adjustment.

A test should pin down the count of refreshPhotos calls. One completion in select mode gives zero calls until the exit and exactly one after it, and several completions still give one. A completion followed by selection within three seconds gives none until the exit. An event 16723969 with a reload waiting gives one call, made with true, not two. Leaving select mode with nothing waiting gives none, and a completion outside select mode with needRefresh set gives one call with false after the usual delay. I would also confirm by hand that handleBack switches isSelectMode off before its runnable fires, as the postponed reload relies on it.

@@ -78,9 +78,14 @@
 
     private TransPortManager transPortManager;
     /**
+     * True while a reload is waiting for select mode to end. Several finished transfers share one
+     * reload, because every reload starts again from page 1.
+     */
+    private boolean reloadPostponed;
+    /**
      * Receives transfer progress. It shows the message in the tip bar and, for two completion
-     * codes, reloads the photo list. A null or empty message is ignored entirely, including the
-     * reload.
+     * codes, reloads the photo list, or postpones the reload while photos are being selected. A
+     * null or empty message is ignored entirely, including the reload.
      */
     private TransPortManager.TransInfoCallBack transInfoCallBack = new TransPortManager.TransInfoCallBack() {
         @Override
@@ -103,29 +108,25 @@
                 // Stamps the folder with the current Unix time in whole seconds. For example, 5000
                 // ms since the epoch becomes "5".
                 folderInfo.mUpdateTime = String.valueOf(new Date().getTime()/1000);
-                // A reload happens only for state 32772 or 36868, only when needRefresh is set,
-                // and only outside select mode.
-                if (((state == 32772) || (state == 36868)) && needRefresh) {
-                    if (!CloudAlbumOperationCallback.isSelectMode && needRefresh) {
+                // Only state 32772 or 36868 leads to a reload. In select mode it is postponed until
+                // the mode ends. Outside select mode it happens only when needRefresh is set.
+                if ((state == 32772) || (state == 36868)) {
+                    if (CloudAlbumOperationCallback.isSelectMode) {
+                        reloadPostponed = true;
+                    } else if (needRefresh) {
                         // Drops the in-memory bitmaps before the list is fetched again.
                         imageLoader.clearMemoryCache();
-                        // After 3 seconds the tip bar is hidden and paging restarts at page 1. The
-                        // photos are then refreshed with callbacks that do nothing.
+                        // After 3 seconds the tip bar is hidden and the photos are reloaded from
+                        // page 1. If select mode was entered in the meantime, the reload waits.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 hideTipView();
-                                pageNum = 1;
-                                refreshPhotos(new CloudAlbumRefreshInterface() {
-                                    @Override
-                                    public void onSuccess() { }
-
-                                    @Override
-                                    public void onFailure() { }
-
-                                    @Override
-                                    public void onFinish() { }
-                                }, false);
+                                if (CloudAlbumOperationCallback.isSelectMode) {
+                                    reloadPostponed = true;
+                                } else {
+                                    reloadFromFirstPage(false);
+                                }
                             }
                         }, 3 * 1000);
                     }
@@ -186,6 +187,8 @@
                     rightButton.setVisibility(View.VISIBLE);
                     rightBar.setVisibility(View.VISIBLE);
                     rightBar.startAnimation(AnimationUtils.loadAnimation(context, resMap.get(resIds.enterAnim)));
+                    // The normal bars are back, so a reload held back during selection can run.
+                    runPostponedReload();
                 }
             }, 200);
             // Returning true consumes the back press, so the page stays open.
@@ -223,6 +226,8 @@
                 }
             }
         }
+        // A reload still waiting for select mode to end is dropped with the page.
+        reloadPostponed = false;
         // After this, transfer updates no longer touch this page's views.
         if (transInfoCallBack != null && transPortManager != null)
             transPortManager.removeCallBack(transInfoCallBack);
@@ -502,19 +507,7 @@
                                 getFolderInfos();
                             }
                         } else if (type == 16728065) {
-                            pageNum = 1;
-                            refreshPhotos(new CloudAlbumRefreshInterface() {
-                                @Override
-                                public void onSuccess() {
-                                    pullLayout.refreshFinish(0);
-                                }
-
-                                @Override
-                                public void onFailure() { }
-
-                                @Override
-                                public void onFinish() { }
-                            }, true);
+                            reloadFromFirstPage(true);
                         }
                     }
                 } else {
@@ -522,22 +515,13 @@
                     // after handleBack's own 200 ms bar change. Meanwhile a loading dialog that
                     // cannot be cancelled covers the page for 1 second.
                     handleBack();
+                    // The refresh below also covers a postponed reload. Clearing the flag here
+                    // keeps handleBack's delayed step from loading the list a second time.
+                    reloadPostponed = false;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNum = 1;
-                            refreshPhotos(new CloudAlbumRefreshInterface() {
-                                @Override
-                                public void onSuccess() {
-                                    pullLayout.refreshFinish(0);
-                                }
-
-                                @Override
-                                public void onFailure() { }
-
-                                @Override
-                                public void onFinish() { }
-                            }, true);
+                            reloadFromFirstPage(true);
                         }
                     }, 300);
                     final Dialog loadingDialog = new Dialog(context, resMap.get(resIds.dialogStyle));
@@ -574,6 +558,41 @@
         // The posted 16723969 also reaches this page's own subscriber, which leaves select mode
         // and reloads.
         EventBus.getDefault().post(new CAEvent(16723969));
+    }
+
+    /**
+     * Runs the reload that was held back during select mode. It does nothing when no reload is
+     * waiting. If select mode has been entered again, the reload keeps waiting for the next exit.
+     */
+    private void runPostponedReload() {
+        if (!reloadPostponed || CloudAlbumOperationCallback.isSelectMode)
+            return;
+        // Drops the in-memory bitmaps before the list is fetched again.
+        imageLoader.clearMemoryCache();
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Restarts paging at page 1 and refreshes the photos, which also settles a postponed reload.
+     * With finishPull set, a successful refresh ends the pull-to-refresh state of pullLayout. The
+     * same value is passed on to refreshPhotos: true for posted events, false for transfers.
+     */
+    private void reloadFromFirstPage(final boolean finishPull) {
+        reloadPostponed = false;
+        pageNum = 1;
+        refreshPhotos(new CloudAlbumRefreshInterface() {
+            @Override
+            public void onSuccess() {
+                if (finishPull)
+                    pullLayout.refreshFinish(0);
+            }
+
+            @Override
+            public void onFailure() { }
+
+            @Override
+            public void onFinish() { }
+        }, finishPull);
     }
 
     /**
